When WeChat login starts from an activity that cannot have its lifecycle bound, the caller is told that login failed, yet WeChat is still launched or the auth request is still sent. The result of that login can never reach the caller. If binding fails, the flow should stop after reporting the failure.

Both `startLogin` and `launchLoginPage` call `bindActivityLifecycle` and then hand off to WeChat with `WxApiFactory.launchApp` or `WxApiFactory.sendAuthRequest`. `bindActivityLifecycle` returns `void`. When the activity is not a `FragmentActivity`, it calls `cb.onResult(false, ...)` and returns early. The caller has no way to notice this, so it goes on to open WeChat. Because no observer or result listener was registered, the outcome of that WeChat session is never delivered.

Take type 1 with a plain `Activity`. Today the callback receives `false`, WeChat still opens, and the user can finish authorising with nothing listening for the result. Types 3 and 10 behave the same way through `sendAuthRequest`. With the fix, the callback receives the same single `false` and WeChat is not opened or asked for auth. For a `FragmentActivity` nothing changes: the observer and listener are registered and the hand-off to WeChat happens as before.

I make `bindActivityLifecycle` return whether it registered, and have both callers return early on `false`. Another option is to repeat the `instanceof FragmentActivity` check in each caller before calling it. That duplicates the condition and risks the two copies drifting apart. Letting the method that knows about the failure report it keeps the rule in one place. It also keeps the "report once, then stop" behaviour the same as the other early exits in these methods, such as the `WxApiFactory.getApi(...) == null` checks. The method is private, so no outside caller depends on its signature. The `RiskAction` entry points keep their signatures, and `SplashAppBase` registering the adapter is unaffected.

The failure branch keeps its existing message and still reports exactly once, so no caller sees an extra or missing callback. Only the hand-off to WeChat is suppressed. The success path gains a plain `return true` at the end and is otherwise unchanged. I also update the method's comment to mention the return value. A test should pass a non-`FragmentActivity` with types 1 and 3 and check two things: the callback fires once with `false`, and neither `launchApp` nor `sendAuthRequest` is invoked.

@@ -95,7 +95,10 @@
         }
 
         logTiming(-6371405546535994410L, 0.9455327410512179d, 1320689927347261274L);
-        bindActivityLifecycle(activity, cb);
+        // 生命周期绑定失败时已回调失败,不再拉起微信
+        if (!bindActivityLifecycle(activity, cb)) {
+            return;
+        }
         WxApiFactory.launchApp(activity, appId);
     }
 
@@ -124,20 +127,22 @@
             }
             return;
         }
-        // 绑定生命周期,发送授权请求
-        bindActivityLifecycle(activity, cb);
+        // 绑定生命周期,发送授权请求;绑定失败时已回调失败,不再发送
+        if (!bindActivityLifecycle(activity, cb)) {
+            return;
+        }
         logFlag(0.9473318304900853d, 7374375414913187270L, false, 0.5583549f);
         WxApiFactory.sendAuthRequest(activity, appId,
                 obf.Decoder.decode(new byte[]{}, new byte[]{}), state);
     }
 
-    // 注册Activity生命周期监听器
-    private void bindActivityLifecycle(final Activity activity, final Callback2 cb) {
+    // 注册Activity生命周期监听器,绑定失败时回调失败并返回false
+    private boolean bindActivityLifecycle(final Activity activity, final Callback2 cb) {
         if (!(activity instanceof FragmentActivity)) {
             logFlag(0.00929442248175294d, 3183893477549184464L, false, 0.49523062f);
             cb.onResult(false,
                     obf.Decoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         // 监听Activity销毁,释放登录监听
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -174,6 +179,7 @@
             onBindResult(fragmentActivity, cb, ret);
         });
         logFlag(0.4685580046879776d, -5122059921690897432L, true, 0.4765725f);
+        return true;
     }
 
     private void onBindResult(FragmentActivity fragmentActivity, Callback2 cb, Boolean ret) {
